Dialogs built on the shared base class have no way to close themselves after a period of inactivity. Screens that show a transient prompt or a progress notice today need their own timers. Those timers can fire after the dialog has already been dismissed, and they do not notice that the user is still interacting. The base dialog should support an optional idle timeout: once shown, it closes itself after a given time without touch or key input, and any input restarts the countdown. Callers should be able to run an action only when that timed close happens, and to cancel the timeout.

The base dialog already has the parts an idle timeout needs, but they are not connected. It creates a `handler` on the constructing thread's looper. It tracks `attached` between `onAttachedToWindow` and `onDetachedFromWindow`. It has `dismissIfAttached`, which only dismisses while `attached` is true and `isShowing()` returns true. It also declares an `ActionCallback` interface with a single `onAction()`, which nothing in this class uses. There is no way to say "close this dialog after N milliseconds of inactivity". A subclass that wants this has to build its own timer, and in practice that means another Handler like the one the ad process dialog creates in its `onCreate`. Such a timer is not cleared when the dialog's window goes away and does not know about user input.

I want a single entry point, `setAutoDismiss(long delayMillis, ActionCallback onTimeout)`, plus `cancelAutoDismiss()`. The delay and callback are stored in private fields next to `attached`. A delay of 0 or less means the feature is off, and that is the default, so every existing dialog behaves exactly as before unless it opts in. Reusing `ActionCallback` for the timeout notification fits the class's own vocabulary and avoids inventing another interface.

For scheduling I post a private `Runnable` on the existing `handler` rather than sending a `Message` with a reserved `what` code. `Handler.dispatchMessage` runs a message's callback directly and never reaches `handleMessage`, so the timeout never shows up in `handleMessage2`. It therefore cannot collide with whatever `what` values subclasses already use there. A reserved message code would put a hidden number into every subclass's switch, and that is exactly the kind of coupling I want to avoid.

The countdown logic lives in one private helper, `restartAutoDismiss()`. It always removes any pending runnable first. It posts a fresh one only if `attached` is true and the delay is positive. Because of that guard, calling `setAutoDismiss` before `show()` only stores the values. `onAttachedToWindow` calls the same helper right after setting `attached = true`, so the countdown starts when the window really exists. When the dialog is already showing, `setAutoDismiss` starts the countdown immediately, and a second call simply replaces the first schedule.

`onDetachedFromWindow` removes the pending runnable while it clears `attached`, before calling super. Any path that takes the window away therefore also drops the timer: a manual `dismiss()`, the back key, or the owning activity being torn down. This matters for the callback contract. `onTimeout` must only run when the timer itself closed the dialog, not after someone else already did. The stored delay and callback are kept across detach, so showing the same dialog again restarts the countdown without a second `setAutoDismiss`. `cancelAutoDismiss()` is the way to turn it off for good: it zeroes the delay, drops the callback and removes anything pending.

The runnable repeats the check that `dismissIfAttached` makes, `attached` and `isShowing()`, rather than calling that method. It needs to know whether it actually dismissed before it invokes the callback. It copies `autoDismissCallback` into a local, calls `dismiss()`, and then calls `onAction()`. Running the callback after the dismissal means a callback that shows another dialog or starts a screen does not fight with this one. The check also covers the odd case where the runnable was already dequeued when the window detached.

Resetting on input is what makes this an idle timeout and not a fixed one. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` to call `restartAutoDismiss()` before delegating to super catches every touch and key event aimed at the dialog's window. It does not depend on which views a subclass inflates. This needs imports of `MotionEvent` and `KeyEvent`. The return values come straight from super, so touch and key handling is unchanged. When the feature is off, the helper only removes a runnable that was never posted, which is cheap even for a stream of move events. I thought about restarting only on down events, but a long drag is also activity, and keeping every event is simpler. A subclass that overrides these dispatch methods without calling super would skip the reset, but that would already break normal event delivery, so it is unlikely to matter.

Take an example. A caller calls `setAutoDismiss(3000, cb)` and then `show()`. Attach happens at about t=0 and the runnable is due at 3000. A touch at t=1000 moves it to 4000. With no further input, at 4000 the dialog is still attached and showing, so it dismisses and `cb.onAction()` runs once. With the present code the same dialog just stays open until something else dismisses it, and there is nothing to call. In a second case, the user presses back at t=2000. That key event restarts the countdown, the dialog then dismisses, and detach removes the runnable, so `cb` is never called.

The threading assumption stays the one the class already has. `handler` belongs to the thread that built the dialog, normally the main thread. `attached` is a plain field, so `setAutoDismiss` and `cancelAutoDismiss` are meant to be called from that thread, like `show()` and `dismiss()`. I also extend the file's header comment. It currently describes only context keeping, title removal, attach tracking and message forwarding, and it should mention that the dialog can dismiss itself after idle time and that the timer is dropped on detach.

A test should pin down several cases. Nothing is scheduled while the dialog is not attached. Attaching with a positive delay posts exactly one pending runnable. Each dispatched touch or key event replaces it rather than stacking a second one. Detaching removes it and never invokes the callback. A delay of 0 never dismisses. After the delay elapses on a showing dialog, `isShowing()` is false and the callback has run exactly once. `handleMessage2` must receive no extra message from any of this.

@@ -2,7 +2,8 @@
  * Base dialog that keeps the context, removes the title bar, records whether its window is
  * attached, and passes messages on its own handler to handleMessage2 for subclasses. attached is
  * true only between onAttachedToWindow and onDetachedFromWindow, and dismissIfAttached relies on
- * it.
+ * it. A dialog may also be told to dismiss itself after a period without touch or key input; that
+ * countdown runs on the same handler, only while attached, and is dropped on detach.
  */
 package com.torrorex.filter.recommend.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,12 @@
     }
     protected Context context = null;
     protected boolean attached = false;
+
+    /**
+     * Idle time in milliseconds after which the dialog dismisses itself; 0 or less disables it.
+     */
+    private long autoDismissDelay = 0;
+    private ActionCallback autoDismissCallback = null;
 
     public interface ActionCallback {
         public void onAction();
@@ -62,6 +71,47 @@
         // override this with each usage
     }
 
+    /**
+     * Posted as a callback, so it never reaches handleMessage2.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !isShowing()) {
+                return;
+            }
+            ActionCallback callback = autoDismissCallback;
+            dismiss();
+            if (callback != null) {
+                callback.onAction();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog dismiss itself once it has been shown for delayMillis without the user
+     * touching it or pressing a key; every such input restarts the countdown. onTimeout, if not
+     * null, runs only after a timed dismissal. A delay of 0 or less turns the timeout off.
+     */
+    public void setAutoDismiss(long delayMillis, ActionCallback onTimeout) {
+        autoDismissDelay = delayMillis;
+        autoDismissCallback = onTimeout;
+        restartAutoDismiss();
+    }
+
+    public void cancelAutoDismiss() {
+        autoDismissDelay = 0;
+        autoDismissCallback = null;
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (attached && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +121,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        restartAutoDismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        handler.removeCallbacks(autoDismissRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -87,4 +139,16 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
 }
